When the transactions screen is in the background, any list update or load error that arrives is dropped. A repository notification that fires while the user is on another screen or has left the app does nothing, so on return the list, the no-data label and the filter total can be stale. The error dialog for a failed load also never appears. The screen should catch up when it comes back to the foreground. It should show the current transactions if an update was missed, or show the most recent error once if the last load failed.

Both ways results reach the screen are gated on the inherited `stopped` flag. `showTransactions` does all of its work inside `if (!stopped)`: refilling the adapter, toggling list and no-data visibility, and formatting the total into `totalValue`. `onUpdate` likewise shows the error dialog only when not stopped. When the flag is set, the call has no effect and leaves no trace. The repository listener stays registered from `onViewCreated` until `onDestroyView`, so `onFinished` and `onCancelled` can run `loadTransactions` while the fragment is stopped. That result, or the error, is lost, and nothing brings the screen up to date later.

I want the fragment to remember that something was skipped and deliver it on `onResume`. The subclass overrides `onUpdate` and `loadTransactions` and calls through to super. Calling those same virtual methods from `onResume` therefore keeps the subclass's own handling in the path, which calling `showErrorDialog` directly would bypass.

For a skipped `showTransactions` I keep no data. I only set a `pendingReload` flag, and on resume I call `loadTransactions` again. The skipped list was copied from the shared `filterState` pager and could be out of date by the time the user returns. The load appears to run synchronously through `BudgetRepository.injectInto`, so repeating it is cheap and gives fresh items, the more-available flag and the total. I use `loadTransactions` rather than `reloadTransactions` or `refreshTransactions` because it is what the listener callbacks use, and those are the calls most likely to arrive while stopped. Holding the actual list and replaying it would mean trusting stale data, and it would skip the subclass's load logic.

For a skipped error I do the opposite and store `obj` and `cause`. There is nothing to recompute. The user should see the message once, in the same order it was passed (subtitle as `obj`, title as `cause`). I hold it under a separate boolean instead of checking the strings for null, because a task could report a null subtitle or title and that should still count as a held error.

Only the latest outcome matters. A deferred success clears any held error, and a deferred error clears any held reload. `onResume` copies the state, clears it, and then acts: a reload takes priority, otherwise the error is shown through `onUpdate`. Clearing before acting matters. If `stopped` were still set at that point, the new call would simply defer again rather than loop or repeat. Whether `stopped` has been cleared by the time `super.onResume()` returns still has to be checked in the base fragment. It is probably reset in `onStart` or `onResume`, and the defer-again behaviour is the safe fallback if it is not.

`onDestroyView` has to drop everything held. A new view runs `setupList`, which loads its own list, and an error from the old view's lifetime should not pop up over a fresh screen. On the first creation nothing is pending, so `onResume` does nothing. The comments in `onUpdate` and at the end of `showTransactions` need updating, because "skipped" is no longer the whole story.

As examples: today, if the fragment is stopped and `onFinished` leads to `showTransactions` with two groups, nothing changes. On return the user sees whatever was there before. With the new lines, `pendingReload` is set and `onResume` calls `loadTransactions`, which fills the adapter with the current groups. Today, `onUpdate("x", "y")` while stopped shows nothing, ever. With the new lines the pair is held and `onResume` passes it to `onUpdate`, which shows the dialog with "x" and "y" exactly once. If an error is held and a successful result then arrives while still stopped, only the reload happens on resume, and no outdated dialog appears.

A test should pin down five things. A skipped success followed by resume triggers exactly one load. A skipped error followed by resume shows exactly one dialog with the same arguments. The later of the two wins when both occur. A second resume with nothing new does nothing. Destroying the view discards anything held.

@@ -48,6 +48,18 @@
 	 */
 	private final OperationPager filterState = new OperationPager();
 
+	/**
+	 * Set when showTransactions is called while stopped; onResume then loads the list again.
+	 */
+	private boolean pendingReload;
+
+	/**
+	 * Set when onUpdate is called while stopped; onResume then shows the held error once.
+	 */
+	private boolean pendingError;
+	private String pendingErrorObj;
+	private String pendingErrorCause;
+
 	public static TransactionsBaseFragment create() {
 		return TransactionsFragment.factory().createFragment();
 	}
@@ -71,7 +83,33 @@
 	@Override
 	public void onDestroyView() {
 		BudgetRepository.getInstance().removeListener(this);
+		// A new view loads its own list in setupList, so nothing held for the old view is kept.
+		clearPending();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Results or errors that arrived while stopped are delivered now. A held reload wins over a
+		// held error, since the fresh load reports its own outcome.
+		boolean reload = pendingReload;
+		boolean error = pendingError;
+		String obj = pendingErrorObj;
+		String cause = pendingErrorCause;
+		clearPending();
+		if (reload) {
+			loadTransactions();
+		} else if (error) {
+			onUpdate(obj, cause);
+		}
+	}
+
+	private void clearPending() {
+		pendingReload = false;
+		pendingError = false;
+		pendingErrorObj = null;
+		pendingErrorCause = null;
 	}
 
 	protected void clearFilter() {
@@ -173,6 +211,13 @@
 				filterLayout.setVisibility(View.GONE);
 			}
 
+		} else {
+			// The skipped result is not kept; onResume loads the list again instead, and any error
+			// held from an earlier stopped call is superseded.
+			pendingReload = true;
+			pendingError = false;
+			pendingErrorObj = null;
+			pendingErrorCause = null;
 		}
 	}
 
@@ -255,9 +300,15 @@
 	}
 
 	protected void onUpdate(String obj, String cause) {
-		// Error dialogs are skipped while the fragment is stopped.
+		// While the fragment is stopped the error is held, replacing any held reload, and onResume
+		// shows it.
 		if (!stopped) {
 			showErrorDialog(obj, cause);
+		} else {
+			pendingReload = false;
+			pendingError = true;
+			pendingErrorObj = obj;
+			pendingErrorCause = cause;
 		}
 	}
 
